While the events state has no content yet, the date header shows the current time, read again at every composition. A screen that already knows which day it is about to load, such as one opened for a given survey date, briefly shows today, then jumps to the right day once content arrives. On each recomposition the shown time can also shift. Callers should be able to say which date to show until content exists. Callers that give no such date must keep today's behaviour exactly, so existing screens are unaffected.

Right now the lambda works out the header date in one expression: when `content`, read from the `EventsStateHolder` behind `uiState`, is non-null it uses `content.date`, otherwise `new Date()`. The comment above it says so plainly: with no content the header shows a `Date` taken at this composition. The class holds only `state` and `onClose`, so the caller has no way to influence that fallback.

This is a weakness that belongs to this lambda itself. The header is the one place that turns "no content yet" into a visible date. A screen that already knows the target day, for example because it was navigated to with a survey date, has no way to pass it along. The user sees today's date first and then a jump once the state fills in. Each recomposition before that also produces a fresh `new Date()`, so the value handed to `DatePickerKt.DateHeader` is not even stable between frames.

What I want is an optional fallback date supplied at construction. I add a public `fallbackDate` field next to `state` and `onClose`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current call site compiles unchanged and gets exactly what it gets today. A `null` fallback means "show `new Date()` at each composition", which is the present behaviour. That makes the three-argument constructor safe to call with a value that may or may not be known.

I considered remembering a `new Date()` in the composer, keyed on `state`, with the same `composer.M` / `composer.m` / `composer.g` / `composer.E` / `composer.D` pattern the file already uses for the two actions. That would stabilise the default case. But it would quietly change what existing screens show, since the header would freeze at the first composition's time, and it would add a new group to the slot layout. The task asks for an option, not a change of default, so I leave the default path alone. A caller-supplied fixed value needs no composer slot, because the lambda instance already carries it.

`Date` is mutable, so the constructor stores a copy, `new Date(fallbackDate.getTime())`. If the caller later reuses or mutates its own `Date`, the header does not move. The copy is made once, so every composition that falls back hands `DateHeader` the same instance rather than allocating.

To keep `k` readable, I move the choice into a small private `headerDate(EventsScreenContentModel content)` method. It returns `content.date` when there is content, otherwise `fallbackDate` when one was given, otherwise `new Date()`. The call site becomes `Date date = headerDate(content);`. The comment above it has to be mended, because it currently says the header shows `new Date()` whenever content is null, which stops being true once a fallback is supplied. The class header comment gains a sentence about the option. Nothing else in `k` changes. The two day flags, the keyed actions and the `DateHeader` argument order stay as they are.

The edge cases are straightforward. Content present means the fallback is ignored entirely, even if given, because the state's own date always wins. A fallback of `null` through the new constructor behaves like the old constructor. The method reads the same `content` local that `k` already fetched, so it does not add another `uiState.getValue()` read. The remaining reads of `content2` and `content3` for the flags are untouched.

For a concrete case, say content is null and the caller passes a `Date` for 3 June 2024 at 00:00. Under the present lines the header shows whatever `new Date()` returns at composition, say 10:15:02 today, and 10:15:07 on a recomposition five seconds later. Under the new lines both compositions pass the same 3 June 2024 00:00 instance. If content then arrives with a `date` of 4 June, both versions show 4 June. With the two-argument constructor and null content, both versions show the current time at each composition.

A test should pin down four things. With content null and a fallback given, `DateHeader` receives a date equal to the fallback. With content present, it receives `content.date` regardless of the fallback. The two-argument constructor leaves `fallbackDate` null. Mutating the `Date` passed into the constructor afterwards does not change `fallbackDate`.

@@ -2,6 +2,9 @@
  * Date header driven by an events state. k reads state.uiState, takes the date and the two day
  * flags from its content, and keeps one previous action and one next action in the composer, keyed
  * on state. It passes all of these, together with onClose, to DatePickerKt.DateHeader.
+ *
+ * A caller may pin the date shown while the state has no content yet by passing a fallback date;
+ * without one the header keeps showing the current time, as before.
  */
 package app.content.screens;
 
@@ -20,10 +23,18 @@
 public final class SurveyDateLambda implements kc.p_2 {
     public final EventsState state;
     public final kc.a_2<Xb.y_2> onClose;
+    // Date shown while content is null, or null to show new Date() taken at each composition.
+    public final Date fallbackDate;
 
     public SurveyDateLambda(EventsState state, kc.a_2<Xb.y_2> onClose) {
+        this(state, onClose, null);
+    }
+
+    public SurveyDateLambda(EventsState state, kc.a_2<Xb.y_2> onClose, Date fallbackDate) {
         this.state = state;
         this.onClose = onClose;
+        // Copied so that later changes to the caller's Date do not move the header.
+        this.fallbackDate = fallbackDate != null ? new Date(fallbackDate.getTime()) : null;
     }
 
     @Override
@@ -36,8 +47,8 @@
             m1_2 uiState = i2.b_2.a(state.uiState, composer);
             EventsScreenContentModel content = ((EventsStateHolder) uiState.getValue()).content;
             // Each field is read through a fresh uiState.getValue(). When content is null, the
-            // header shows new Date(), taken at this composition.
-            Date date = content != null ? content.date : new Date();
+            // header shows fallbackDate, or new Date() taken at this composition if none was given.
+            Date date = headerDate(content);
             EventsScreenContentModel content2 = ((EventsStateHolder) uiState.getValue()).content;
             boolean nextEnabled = false;
             // previousEnabled holds isNextDayAllowed and nextEnabled holds isPreviousDayAllowed;
@@ -76,4 +87,16 @@
         }
         return Xb.y_2.a;
     }
+
+    // The date DateHeader shows: the content's date once there is content, otherwise the pinned
+    // fallbackDate, otherwise the current time.
+    private Date headerDate(EventsScreenContentModel content) {
+        if (content != null) {
+            return content.date;
+        }
+        if (this.fallbackDate != null) {
+            return this.fallbackDate;
+        }
+        return new Date();
+    }
 }
